The announcement list cannot be searched. The adapter inherits a standard filter, but filtering leaves every row in place, because the rows are counted and drawn from the full list.

Make `getFilter()` narrow the rows to announcements whose title and sender name together contain every typed word, in any order and ignoring case. Blank text brings the whole list back. Positions must refer to the rows on screen, so that a tap or menu choice reaches the right announcement. List updates during a search should respect it, and an open row menu should close when search results arrive. Without a search, nothing changes.

The adapter extends `ArrayAdapter`, so it already has a `getFilter()` that any screen can call. That inherited filter works on the superclass's own idea of the items: it swaps the superclass's internal list for a filtered copy and leaves the list object passed to the constructor alone. This class mostly ignores the superclass's list. `getCount()` returns `dataList.size()`, `getItemAtPosition()` returns `dataList.get(position)`, and the row itself is filled from `dataList.get(position)`. Only `getItem()` goes to `super`.

Filtering today therefore does something worse than nothing. The row count and the drawn rows stay as they were, while `getItem()` starts answering from a shorter list. The default filter also compares against the item's `toString()`, which is not necessarily anything a user reads on the row. Searching needs its own matching rule and one list that every positional method agrees on.

Take three announcements in order: "Office closed Friday" from Admin, "Tax proof submission" from Payroll, and "Friday payroll cut-off" from Admin. If someone filters for "payroll" now, `getCount()` still says 3 and all three rows are drawn. If the inherited filter happens to match none of them, `getItem(0)` fails with an index error while row 0 is still on screen.

With the new lines, the same search keeps the second item because of its sender and the third because of its title. `getCount()` becomes 2, `getItemAtPosition(0)` is "Tax proof submission", and `getItemAtPosition(1)` is "Friday payroll cut-off". Searching "friday payroll" leaves only the third item, since each word has to be found somewhere in the title and sender taken together. "FRIDAY admin" gives the first and the third.

The centre of the design is `getShownList()`, which returns `dataList` when no search is on and `matchingList` otherwise. Count, item lookup, position lookup, row binding and the menu handler all go through it. I keep `matchingList` null when there is no search, rather than holding a full copy, because then the adapter reads the caller's live list exactly as it does now. The activity builds the adapter with its own list and later resolves a position through `getItemAtPosition()`, and that path has to behave the same until somebody searches.

One alternative is to remove non-matching items from `dataList` and put them back afterwards. I reject it because that list belongs to the caller, and the class comment promises that the adapter never changes it. Another is to hide rows inside `getView()`, but the count would still include them, so the list would carry empty rows and the scroll length would be wrong.

The question that matters most is what a position means during a search. The class comment says menu choices go back by position through `AnnouncementListInterface`. I could translate a row into its place in the full list before calling back, but the activity hands a position to `getItemAtPosition()`, and row taps from a list view naturally arrive as row numbers. If both kinds of position are to resolve through the same method, they have to be row positions. In the example, row 0 under "payroll" then resolves to the tax announcement, although it sits at index 1 in the full list. Any caller that indexes its own list directly with such a position would go wrong during a search, so that has to be checked before a search box is connected.

Threading decides where the matching happens. `Filter` runs `performFiltering()` on a worker thread, and the list is shared with an activity that probably modifies it on the main thread. Walking it in the background could meet a modification halfway through. I therefore return an empty result from the worker step and match in `publishResults()`, which runs on the thread that created the filter, in practice the main thread. The work is a substring check over two short texts per announcement, which should be cheap enough there for a list of this kind.

Because matching happens late, the result count also has to be set late. A `FilterListener` receives `results.count` after `publishResults()` returns, so I fill it there from `getCount()`. Left alone, it would report 0 for every search, and a screen using it to show a "nothing found" message would be misled.

The caller's list can change while a search is on, for instance when announcements are reloaded. I override `notifyDataSetChanged()` to work out the matches again before passing the call on, so a new announcement shows up only if it fits the current words and a deleted one disappears. Until that call arrives, `matchingList` is a stable snapshot, so the count cannot shift under the list view in the meantime. Publishing a search goes through the same method, which leaves a single place where the matches are computed.

The popup menu needs care as well. Search results arrive a moment after the text is typed, so a user can type, tap a row's menu, and only then have the rows change underneath it. The open popup belongs to a position that may now hold a different announcement, and choosing copy could act on the wrong one. Dismissing `popMenu` before the new words take effect closes that gap. I do this only when search results are published, so an ordinary refresh leaves an open menu alone.

The smaller input cases follow from how the words are made. Null or blank text yields no words, which sets `matchingList` back to null and restores the full list. Extra spaces between words are swallowed by the split. Title and sender are joined with a space, and since a search word never contains one, no match can straddle the two. A missing title or sender is joined as the text "null", so a search for that word would find it; I accept that oddity because it hides nothing. I leave the Sent or Draft word and the date out of the match, since "sent" would otherwise return nearly everything.

`getPosition()` is easy to forget. The inherited version looks through the superclass's list, which is the full one, so during a search it would disagree with `getItem()`. Overriding it to use the shown list keeps the two as inverses, and without a search it searches the same list as before.

A test should pin down the three-item example: the count and order for "payroll", the single result for "friday payroll", and the full list after blank text. It should also check that `getItem()`, `getItemAtPosition()` and `getPosition()` agree during a search, that the caller's list is untouched afterwards, that an announcement added during a search appears after `notifyDataSetChanged()` only when it matches, and that the listener is told 2 for "payroll". Since results are delivered through a handler, the test has to let the main looper run before it asserts.

@@ -3,7 +3,9 @@
  * sender's own sent items, total and read counts. Two flags given at construction, isNormal and
  * isTaxSaving, together with each row's draft, sender and type values, decide whether the row's
  * menu appears and which of its copy and read status entries it shows. Menu choices go back by
- * position through AnnouncementListInterface; the adapter itself never changes the list.
+ * position through AnnouncementListInterface; the adapter itself never changes the list. A search
+ * through getFilter narrows the rows by title and sender name, and every position then counts the
+ * rows that are left, not the full list.
  */
 package com.welvoria.helloeze.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.welvoria.helloeze.listener.AnnouncementListInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class is used to show the list of announcements
@@ -44,6 +48,15 @@
      * (isTaxSaving), and both being 0 also hides a non-sender's menu.
      */
     private int isNormal,isTaxSaving;
+    /**
+     * Words of the current search in lower case; empty when no search is on.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Announcements matching searchWords, in the order of dataList; null when no search is on.
+     */
+    private ArrayList<AnnouncementListDto> matchingList = null;
+    private Filter searchFilter = null;
     public AnnouncementListAdapter(Context context, int resource, ArrayList<AnnouncementListDto> dataList, AnnouncementListInterface announcementListInterface, int isNormal, int isTaxSaving) {
         super(context, resource, dataList);
         this.context = context;
@@ -54,14 +67,22 @@
     }
     @Override
     public int getCount() {
-        return dataList.size();
+        return getShownList().size();
     }
     @Override
     public AnnouncementListDto getItem(int position) {
-        return super.getItem(position);
-    }
+        return getItemAtPosition(position);
+    }
+    @Override
+    public int getPosition(AnnouncementListDto item) {
+        return getShownList().indexOf(item);
+    }
+    /**
+     * The position counts the rows on screen, so during a search it can differ from the position
+     * in the list given at construction.
+     */
     public AnnouncementListDto getItemAtPosition(int position) {
-        return dataList.get(position);
+        return getShownList().get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -86,7 +107,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AnnouncementListDto announcementListDto = dataList.get(position);
+        AnnouncementListDto announcementListDto = getItemAtPosition(position);
         // Counts are shown only for sent announcements where the user is the sender; a draft, or
         // any row where isSender is 0, hides both.
         if(announcementListDto.getIsDraft()==1 || announcementListDto.getIsSender()==0){
@@ -126,7 +147,7 @@
                 MenuItem copyMenuItem =  popMenu.getMenu().findItem(R.id.copy);
                 MenuItem readStatusMenuItem =  popMenu.getMenu().findItem(R.id.read_status);
 
-                AnnouncementListDto announcementListDto = dataList.get(position);
+                AnnouncementListDto announcementListDto = getItemAtPosition(position);
                 if(announcementListDto.getIsSender()==1){
                     readStatusMenuItem.setVisible(true);
                 }else{
@@ -168,6 +189,78 @@
         private TextView tvCreatedBy,tvCreatedDate,tvAllCount,tvReadCount;
         private RelativeLayout rlAll,rlRead;
     }
+    /**
+     * Matches are worked out again first, so that changes to the list during a search show up only
+     * where they fit it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingList();
+        super.notifyDataSetChanged();
+    }
+    /**
+     * Keeps the announcements whose title and sender name together contain every typed word, in any
+     * order and ignoring case. Blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(searchFilter == null){
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the shared list may change while it is
+                    // read, so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // An open menu belongs to a position that may now hold another announcement.
+                    if(popMenu != null){
+                        popMenu.dismiss();
+                    }
+                    searchWords = getSearchWords(constraint);
+                    notifyDataSetChanged();
+                    // A FilterListener is given this count once publishResults returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return searchFilter;
+    }
+    private String[] getSearchWords(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim();
+        if(text.length()==0){
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+    private void updateMatchingList() {
+        if(searchWords.length==0){
+            matchingList = null;
+            return;
+        }
+        ArrayList<AnnouncementListDto> matches = new ArrayList<AnnouncementListDto>();
+        for(AnnouncementListDto announcementListDto : dataList){
+            if(isMatching(announcementListDto)){
+                matches.add(announcementListDto);
+            }
+        }
+        matchingList = matches;
+    }
+    private boolean isMatching(AnnouncementListDto announcementListDto) {
+        // Search words hold no spaces, so none can match across the end of the title.
+        String text = announcementListDto.getTitle()+" "+announcementListDto.getSenderName();
+        text = text.toLowerCase(Locale.getDefault());
+        for(String word : searchWords){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+    private ArrayList<AnnouncementListDto> getShownList() {
+        return matchingList == null ? dataList : matchingList;
+    }
     private String getTypeString(int isDraft) {
         String type = "";
         switch (isDraft){
